CarMainValueView always shows "N/A" for an empty value, so a screen cannot word it differently, for example as a dash while a reading is still pending. Let each row choose the text its value setters show for empty values, keeping "N/A" by default.

Both setValue methods test the value with StringUtils.isEmpty and, when it is empty, write the literal "N/A" into mTvValue. The literal sits in each method separately, and a caller has no way to influence it. That matters because callers do use the empty case on purpose: CarMainFragment calls setValue("") on one of its rows. "N/A" reads as "not available", which is a poor description of a reading that simply has not arrived.

I keep the placeholder as a field on the view, initialised to "N/A", and add a public setEmptyText to change it. An extra parameter on setValue would make every caller repeat the wording on each update, and a two-string form would clash with the existing value and unit signature. Letting callers pass the placeholder as an ordinary value already works, but it pushes the emptiness check out into each screen. An XML attribute would need a resource declaration as well, which is more than this need justifies.

With the present lines, setValue("") and setValue("", "km") both put "N/A" in the value. Under the new lines they still do so on a row that never calls setEmptyText. After setEmptyText("--") both put "--" there instead, while setValue("12") shows "12" either way. The choice belongs to one view instance, so neighbouring rows are unaffected.

The new setter does not repaint a placeholder that is already on screen; it takes effect at the next setValue call, and its comment says so. Repainting would mean remembering whether the current text is a placeholder, which seems too much for something normally set once during setup. Passing an empty string is allowed and leaves the value blank. The class comment and the setValue example both promise "N/A" outright, so they need to mention the default. A test should pin the default for both setValue forms, the custom text for both, and a non-empty value staying untouched.

@@ -1,7 +1,7 @@
 /*
  * A compound row that inflates car_main_value_view into itself and fills three TextViews: a name,
- * a value and an optional unit. The value setters show "N/A" when the value is empty, and the unit
- * setters hide the unit with GONE when it is empty.
+ * a value and an optional unit. The setValue methods show "N/A", or the text given to setEmptyText,
+ * when the value is empty, and the unit setters hide the unit with GONE when it is empty.
  */
 package com.evratix.baseproject.widget;
 
@@ -22,6 +22,7 @@
      */
     private TextView mTvName, mTvValue, mTvUnit;
     private Context mContext;
+    private String mEmptyText = "N/A";
     public CarMainValueView(Context context) {
         super(context);
         initView(context);
@@ -51,12 +52,12 @@
     }
 
     /**
-     * Example: setValue("", "km") shows "N/A" with a visible "km", and setValue("12", null) shows
-     * "12" with the unit collapsed so it takes no space.
+     * Example, while the empty text is still "N/A": setValue("", "km") shows "N/A" with a visible
+     * "km", and setValue("12", null) shows "12" with the unit collapsed so it takes no space.
      */
     public void setValue(String value, String unit) {
         if (StringUtils.isEmpty(value)) {
-            mTvValue.setText("N/A");
+            mTvValue.setText(mEmptyText);
         } else {
             mTvValue.setText(value);
         }
@@ -68,9 +69,16 @@
         }
 
     }
+    /**
+     * Sets the text that setValue shows for an empty value; an empty string leaves the value
+     * blank. It applies from the next setValue call and does not change what is shown now.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
     public void setValue(String value){
         if (StringUtils.isEmpty(value)) {
-            mTvValue.setText("N/A");
+            mTvValue.setText(mEmptyText);
         } else {
             mTvValue.setText(value);
         }
